Every caller that reports how long something lasted has to take its own start time, keep it and do the subtraction, because the analytics wrapper only accepts a finished duration and forwards whatever number it gets. A wrong clock or a mixed-up value goes straight into the statistics.

Let callers mark the beginning and the end of an event by its ID and have the elapsed milliseconds measured and reported for them. It must also be possible to abandon a running measurement. Measurements still running when the user ID is updated must not be reported. Existing calls keep working unchanged.

The only way to report a length of time here is onEventDuration, which takes a long called duration and hands it to HwaService.onEventDuration with the context, the event ID and the parameter map. The method does no measuring and no checking. Its own comment says that the duration and the map are forwarded unchanged, so the quality of the figure rests entirely on the caller.

That pushes the same small job onto every screen that reports its time: take a start value, hold it in a field, subtract later, pass the result. Catalogue, comparison, search, settings and forum screens all call onEventDuration with a number of their own. The web view even passes a variable called start in the duration position. That may be correct, but it shows how easily a start time could be handed over as a length without anything complaining.

The clock is the second weak point. A caller that subtracts two wall-clock readings gets a wrong figure when the device time is corrected in between. Suppose a page opens at wall time 1,000,000 ms, the clock is set back by 60,000 ms, and the page closes 7,500 ms later. The subtraction gives -52,500, and onEventDuration forwards -52,500 as it stands.

I want this class to own the measurement. beginTimedEvent stores a start reading under the event ID, endTimedEvent takes it out again and reports the difference, and cancelTimedEvent throws it away. Both readings come from SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the wall clock. In the example above the readings might be 50,000 and 57,500, and the reported duration is 7,500 whatever happens to the device time.

Checking the argument inside onEventDuration would be the smaller step, but it cannot work well. A start time passed by mistake is a perfectly valid positive long, and rejecting negative values would alter what current callers get. A timer object returned to the caller is another option, yet it leaves each screen with something to store, which is the chore I want to remove. The event ID is already the handle that every report carries, so it serves as the key.

endTimedEvent goes through onEventDuration instead of calling HwaService directly. There is then still one place that sends a duration, and a failure in the analytics library is caught and logged exactly as it is for a hand-measured event. The unit deserves a check: the new methods report milliseconds, and HwaService probably expects the same, but the existing comment only says that the unit is set by the library. That should be confirmed before screens move over.

An end without a matching beginning has to be harmless, since screens may be closed before they finish opening. In that case the removal returns null and the method returns without reporting, because there is no honest number to send. Ending the same event twice is covered by the same rule: the first call takes the entry out and the second finds nothing. Beginning the same ID twice restarts the measurement, so an entry left behind by a screen that never ended does not inflate the next visit.

The map may be touched from more than one thread, for instance if a page load finishes off the main thread. I use a ConcurrentHashMap, whose remove is atomic, so two ends racing for one ID cannot both report it. That map refuses a null key, so a null event ID raises a NullPointerException. All three new methods keep the map access inside the same try and catch that the other methods use, which means the exception is logged and does not reach the screen.

The user ID matters because updateUserId changes who later events are probably credited to. If a page is opened under one account and closed under another, the whole visit would land on the second one. So updateUserId clears the running measurements, and it does so before the call to HwaService.updateUserID. If that call then throws, the visits are lost, but none is credited to the wrong person. Losing a partial visit seems the better error.

The price of that choice is that updating the same ID again also drops what is running. Sign-in calls updateUserId in two places, so a measurement begun just before signing in does not survive it. Comparing with a remembered ID would avoid some of this, but those two calls pass differently named values, an account and a user name, which may not be equal even for one person. The plain rule is easier to rely on, and I state it in the method comment.

Two limits remain. The elapsed clock keeps running while the application is in the background, so a screen that wants only foreground time should end on pause and begin again on resume. An event that is begun and never ended also stays in the map until the user ID is updated or the same ID is used again. Each entry is one string and one Long, so that is small even where page addresses serve as IDs.

Compatibility needs some care because several classes extend this one, among them a page load helper that calls onEventDuration without a qualifier. New static methods in a parent can clash with an instance method of the same signature in a child. I therefore pick names that say timed event explicitly, which makes a clash unlikely, though a full build should confirm it. The map is private, and onEventDuration keeps its signature and its body, so present callers compile and send what they send today.

A test should pin down five things, with the clock and the analytics library replaced by doubles. A begin at 50,000 and an end at 57,500 reports 7,500 once, with the given ID and parameters. A second end reports nothing, and neither does an end that follows a cancel. Two begins at 50,000 and 55,000 followed by that same end report 2,500. A begin, then updateUserId, then an end reports nothing. Finally, a duration passed directly to onEventDuration still arrives unchanged, including a negative one.

@@ -1,21 +1,31 @@
 /*
  * Wraps the HwaService analytics calls in static methods. Each method catches any Exception from
  * HwaService and only logs its message, so a failing analytics call never reaches the caller.
+ * Besides forwarding finished durations, the class can measure an event itself: beginTimedEvent
+ * remembers when the event began, and endTimedEvent reports the time that has passed since.
  */
 package com.huawei.hwebgappstorepad.view.image;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.huawei.hwebgappstore.util.LogUtils2;
 import com.huawei.it.hwa.android.mobstat.HwaService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * mobstat log
  * 
  */
 public class StatService {
+    /**
+     * 正在计时的事件：事件ID对应开始时刻（毫秒，取自SystemClock.elapsedRealtime）
+     */
+    private static final Map<String, Long> TIMED_EVENTS =
+            new ConcurrentHashMap<String, Long>();
+
     /**
      * 初始化HwaService
      * 
@@ -84,7 +94,7 @@
     }
 
     /**
-     * 更新用户ID
+     * 更新用户ID，同时放弃所有正在计时的事件
      * 
      * @param userId
      *            用户id
@@ -92,6 +102,9 @@
     public static void updateUserId(String userId) {
         try {
             // The user ID is forwarded as is, through HwaService.updateUserID.
+            // Events still being timed began under the previous ID. They are dropped first, so that
+            // none of them is reported for the new user.
+            TIMED_EVENTS.clear();
             HwaService.updateUserID(userId);
         } catch (Exception e) {
             LogUtils2.logInfo(e.getMessage());
@@ -99,7 +112,8 @@
     }
 
     /**
-     * 自定义时长事件
+     * 自定义时长事件，时长由调用方计算。
+     * 如需由本类计时，请使用beginTimedEvent和endTimedEvent
      * 
      * @param context
      *            context
@@ -120,4 +134,58 @@
             LogUtils2.logInfo(e.getMessage());
         }
     }
+
+    /**
+     * 开始事件计时，同一事件ID重复开始时重新计时
+     * 
+     * @param EventID
+     *            事件ID
+     */
+    public static void beginTimedEvent(String EventID) {
+        try {
+            // elapsedRealtime is not affected when the device time is changed.
+            TIMED_EVENTS.put(EventID, SystemClock.elapsedRealtime());
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * 结束事件计时并上报时长（毫秒），没有对应的开始时不上报
+     * 
+     * @param context
+     *            context
+     * @param EventID
+     *            事件ID
+     * @param param
+     *            参数Map
+     */
+    public static void endTimedEvent(Context context, String EventID,
+            Map<String, String> param) {
+        try {
+            long endTime = SystemClock.elapsedRealtime();
+            // Removing the entry makes sure that one beginning is reported at most once.
+            Long beginTime = TIMED_EVENTS.remove(EventID);
+            if (beginTime == null) {
+                return;
+            }
+            onEventDuration(context, EventID, endTime - beginTime, param);
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage());
+        }
+    }
+
+    /**
+     * 放弃事件计时，不上报
+     * 
+     * @param EventID
+     *            事件ID
+     */
+    public static void cancelTimedEvent(String EventID) {
+        try {
+            TIMED_EVENTS.remove(EventID);
+        } catch (Exception e) {
+            LogUtils2.logInfo(e.getMessage());
+        }
+    }
 }
